When a `ReportSource` is turned into a stored row, speed, start position, stop position and total length are taken only from the source itself. If the source has none of them but its nested report does, the row is stored with all four empty and the values are silently lost. A report read back from a row carries them in exactly that place, so storing it again wipes them. Such a source should keep the tracking values of its nested report. A source with any tracking value of its own must produce the same row as today.

`sourceToTrackRow` builds a `ReportEntity` from three places, with only `reportId` coming from the envelope. Most columns come from `this.report.report`, the nested report, while `speed`, `startPosition`, `stopPosition` and `totalLen` come from the `ReportSource` directly. The comment at the top of the mapper says so, and the constructor arguments match it. Nothing looks at the tracking values that the nested report may hold itself.

The nested report does have room for them. The comment in `trackRowToRecord` says that all columns go into the `Report`, including speed and positions, and that on the way back the tracking values travel inside the report, not beside it. So the two directions disagree about where these four values live. Reading puts them inside, writing looks only outside. A report that comes out of a row and is wrapped in a source again, without someone copying the four values by hand, loses them with no error at all.

A concrete case shows it. Take a source whose own four values are all null and whose nested report has speed 1.5, start position 10, stop position 40 and total length 200. The present lines pass `this.speed`, `this.startPosition`, `this.stopPosition` and `this.totalLen`, so the row gets four nulls next to a correct action, time and entity id. With the new lines the source counts as having no tracking of its own, and the row gets 1.5, 10, 40 and 200.

The obvious small fix is an elvis operator on each of the four arguments, falling back field by field. I don't want that, because the four values belong together. Take a source with speed 2.0 and stop position 55 and nothing else, around the same nested report. Today the row gets 2.0, null, 55, null. Falling back per field would give 2.0, 10, 55, 200, which combines a start and a length from one set with a stop from another. The result looks complete and may describe something that never happened. A gap is more honest than that.

So I make one decision for the whole set. If the source has at least one of the four values, all four come from the source, gaps included. If it has none, all four come from the nested report. In the example above the row stays 2.0, null, 55, null, just as now. This also keeps the change narrow: the only sources whose rows can differ are those with four nulls outside and something inside, which is exactly the case that loses data.

The decision goes into a small private extension, `hasOwnTracking`, and the mapper evaluates it once into a local before it builds the entity. Repeating the four null checks in each argument would be hard to read and easy to get out of step. Keeping it private means nothing new is offered to other code, and `sourceToTrackRow` keeps its name and its `Mapper<ReportSource, ReportEntity>` type. The repository applies that mapper through `let`, so it goes on compiling as it is.

I test against null and not against zero. A start position of 0 is a perfectly good value, and so is a speed of 0, so a source that carries only a zero still counts as having its own tracking. Treating zero as missing would swap a real measurement for an older one. If neither the source nor the nested report has anything, which is probably normal for reports that are not about tracking, the fallback reads nulls and the row has four nulls as before.

This rests on the four properties being nullable on the source and on the nested report's properties having types that the entity accepts. Both are probably so, since the same values are mapped from the row into the report, but the declarations still have to be checked. Were a property on the source not nullable, the check would always be true and the mapper would simply behave as it does today, so the fallback can do no harm there.

Several comments become false or incomplete with this. The file header says a source is flattened together with the tracking values it holds directly, and the comment in the mapper says the four columns come from `ReportSource` itself. Both need the fallback. The heading above the mapper speaks of `TrackRecord`, while the declared input is `ReportSource`; I correct that too, since the new rule is about what a source carries. The comment in `trackRowToRecord` should point out that the writing side now finds the values where this side leaves them.

A test should pin down four sources. One has no values of its own and a filled nested report, and must give the nested values. One has all four of its own and different nested ones, and must give its own. One has only some, and must keep its gaps as null. One has only a start position of 0, and must not fall back. A round trip is worth adding as well: map a row to an envelope, wrap it in a source with no tracking, map it back, and compare the four columns.

@@ -1,8 +1,10 @@
 /*
  * Converts report data between the stored Report row and the models. A ReportSource becomes a row
- * by flattening its nested report together with the tracking values it holds directly. A row
- * becomes a ReportEnvelope with every column placed inside one Report. DispatchInfo moves both
- * ways with the same two fields, so a round trip keeps reportId and retryAttempt unchanged.
+ * by flattening its nested report together with the tracking values it holds directly. If it
+ * holds none, the tracking values of the nested report are stored instead. A row becomes a
+ * ReportEnvelope with every column placed inside one Report, and that Report can be stored again
+ * without losing its tracking values. DispatchInfo moves both ways with the same two fields, so
+ * a round trip keeps reportId and retryAttempt unchanged.
  */
 package mapper.track
 
@@ -18,10 +20,27 @@
 object TrackMappers {
 
 
-    // TrackRecord -> ReportEntity
+    /*
+     * Tells whether the source carries tracking values of its own, beside the nested report.
+     * A single value is enough, because speed, positions and length belong together: a source
+     * that knows only some of them must not have its gaps filled from another set. Zero is a
+     * value like any other, only null counts as missing.
+     */
+    private fun ReportSource.hasOwnTracking(): Boolean =
+        this.speed != null ||
+            this.startPosition != null ||
+            this.stopPosition != null ||
+            this.totalLen != null
+
+    // ReportSource -> ReportEntity
     val sourceToTrackRow: Mapper<ReportSource, ReportEntity> = build {
-        // reportId comes from the envelope, and speed, startPosition, stopPosition and totalLen
-        // come from ReportSource itself. Every other column is read from the inner report.report.
+        // speed, startPosition, stopPosition and totalLen are taken as one set: from ReportSource
+        // itself if it has any of them, otherwise from the inner report.report, which is where
+        // trackRowToRecord leaves them.
+        val ownTracking = this.hasOwnTracking()
+
+        // reportId comes from the envelope. Every column outside the tracking set is read from
+        // the inner report.report.
         ReportEntity(
             reportId = this.report.reportId,
             action = this.report.report.action,
@@ -30,12 +49,12 @@
             userId = this.report.report.userId,
             deviceId = this.report.report.deviceId,
             offline = this.report.report.offline,
-            speed = this.speed,
+            speed = if (ownTracking) this.speed else this.report.report.speed,
             entityType = this.report.report.entityType,
             entityId = this.report.report.entityId,
-            startPosition = this.startPosition,
-            stopPosition = this.stopPosition,
-            totalLen = this.totalLen,
+            startPosition = if (ownTracking) this.startPosition else this.report.report.startPosition,
+            stopPosition = if (ownTracking) this.stopPosition else this.report.report.stopPosition,
+            totalLen = if (ownTracking) this.totalLen else this.report.report.totalLen,
             sentTime = this.report.report.sentTime,
             shop = this.report.report.shop,
             preview = this.report.report.preview,
@@ -44,7 +63,8 @@
 
     val trackRowToRecord: Mapper<ReportEntity, ReportEnvelope> = build {
         // All columns go into the Report, including speed and positions. On the way back, the
-        // tracking values travel inside the report, not beside it.
+        // tracking values travel inside the report, not beside it. sourceToTrackRow picks them up
+        // from there when the ReportSource around the report has no tracking values of its own.
         val report = Report(
             action = this.action,
             entityId = this.entityId,
